In the boosted component audience parser, parse keeps its intermediate results in a nine-entry integer array, one entry of which is never used, and in two one-element boolean arrays for the can_mobile_client_edit flag. To see which JSON field ends up in which table slot, a reader has to match bare index numbers across the whole method, and a wrong index would look just like a right one. Make each parsed value recognisable by its field wherever it is read or written. The resulting table, its slot numbers, the handling of missing and null fields and the method signature must stay exactly as they are.

The parse method reads the fields of one audience object, remembers something for each of them, and fills the table slots after the loop. What it remembers for most fields is an integer offset, and all of those sit in one array called offsets, indexed by slot number. The flag can_mobile_client_edit is different: it is remembered as a value plus a marker that it was seen, and each of those is a boolean array of length one.

The boolean arrays are the oddest part. A one-element array makes sense when something else has to write into a local, such as a helper method or an anonymous class. Nothing like that happens here: the branch that assigns hasCanMobileClientEdit[0] and canMobileClientEdit[0] is in parse itself, and so is the check before slot 3 is filled. The [0] on every access is noise, and it invites the reader to look for a second writer that does not exist.

The integer array has a subtler cost. It has nine entries but only eight are ever assigned, and a comment has to explain that offsets[3] stays unused because slot 3 carries the boolean directly. The branches then store into offsets[4] or offsets[7], and the slot calls read the same numbers back. In a call such as b(5, offsets[5]) the two fives say nothing about display_name; to learn that, I have to go back up to the branch that tests the field name.

That matters most when a field is added or moved. If somebody stored display_name in offsets[4] by mistake, it would compile, and neither the assignment nor the slot call would look out of place on its own. With a local per field, the slot call names the field beside the slot number. The compiler still cannot catch a mix-up, since every offset is an int, but b(4, displayNameOffset) next to b(5, displayLabelsOffset) is something a reviewer can spot against the field order.

So I want eight int locals, each named after its JSON field with an Offset suffix, and two plain booleans that keep their present names. The ints start at 0 and the booleans at false, which are the values Java gives fresh array elements, so the starting state is the same. The comment about the unused entry no longer applies and has to go; in its place I say that a zero offset means the field is absent or null, and why can_mobile_client_edit has no offset of its own. The comment on the flag pair stays true as written.

I considered keeping the array and introducing named constants for the indexes. That would label the accesses, but it would keep the hole at entry 3 and add another layer of names just to index a local array. I also considered filling each slot right in its branch, with no intermediate storage. The comment above the slot calls speaks against that: nested objects, strings and lists are created inside the loop so that their offsets are ready by the time the slots are filled. The two phases should stay, and with them a place to hold the offsets.

Take the input {"audience_id":"77","can_mobile_client_edit":false}. Today offsets[2] receives whatever b returns for the text 77, hasCanMobileClientEdit[0] becomes true and canMobileClientEdit[0] stays false; after the loop slot 2 gets that offset, a(3, false) is called, and the other seven slots get 0. With the locals, audienceIdOffset holds the same returned value, hasCanMobileClientEdit is true, canMobileClientEdit is false, and the calls after the loop receive the same arguments in the same order.

Now take {"display_name":null}. The null check ahead of the field branches skips the value, so today offsets[5] is still 0 and the marker is still false; slot 5 gets 0 and the call for slot 3 is not made. Afterwards displayNameOffset is 0 for the same reason and slot 3 is again left alone. A repeated key also behaves as before: the later non-null value overwrites the earlier one, whether it lives in an array entry or in a local. When the first token is not the start of an object, parse returns 0 without touching any of this storage.

The main risk is a slip in the transcription, so I keep the slot calls in order from 0 to 8 and leave the count passed to c at 9. The builder calls take the same argument types, an int offset for b and a boolean for a, so the same overloads are chosen. The parameters and return type of parse do not change, so nothing that calls it has to follow.

A test worth having would parse an object with all nine fields, each with a distinguishable value, and check every slot by number, because that is what catches two swapped names. Beside it I would pin the flag in its three states, true, false and absent, by looking at slot 3 in the table itself, and add one case with a null field to confirm that its slot stays at the default.

@@ -21,13 +21,20 @@
 public final class AdInterfacesQueryFragmentsParsers$BoostedComponentAudienceParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        // Nine entries, so each field's offset sits at its slot number. offsets[3] is never
-        // assigned because slot 3 carries the boolean directly.
-        int[] offsets = new int[9];
+        // An offset that is still zero after the loop means its field was absent or null.
+        // "can_mobile_client_edit" has no offset because slot 3 carries the boolean directly.
+        int associatedAdCampaignsOffset = 0;
+        int audienceCodeOffset = 0;
+        int audienceIdOffset = 0;
+        int displayLabelsOffset = 0;
+        int displayNameOffset = 0;
+        int editableFieldsOffset = 0;
+        int targetingSentencesOffset = 0;
+        int targetingSpecOffset = 0;
         // The flag pair tells "can_mobile_client_edit" being absent from it being false, so slot 3
         // is set only for a non-null value.
-        boolean[] hasCanMobileClientEdit = new boolean[1];
-        boolean[] canMobileClientEdit = new boolean[1];
+        boolean hasCanMobileClientEdit = false;
+        boolean canMobileClientEdit = false;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -38,31 +45,31 @@
                 // at its zero default.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("associated_ad_campaigns")) {
-                        offsets[0] = AdInterfacesQueryFragmentsParsers$BoostedComponentAudienceParser$AssociatedAdCampaignsParser.parse(jsonParser, flatBufferBuilder);
+                        associatedAdCampaignsOffset = AdInterfacesQueryFragmentsParsers$BoostedComponentAudienceParser$AssociatedAdCampaignsParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("audience_code")) {
                         // The text is mapped through GraphQLBoostedPostAudienceOption.fromString
                         // first, so slot 1 is filled from the enum value it returns rather than
                         // directly from the text.
-                        offsets[1] = flatBufferBuilder.a(GraphQLBoostedPostAudienceOption.fromString(jsonParser.o()));
+                        audienceCodeOffset = flatBufferBuilder.a(GraphQLBoostedPostAudienceOption.fromString(jsonParser.o()));
                     } else if (fieldName.equals("audience_id")) {
-                        offsets[2] = flatBufferBuilder.b(jsonParser.o());
+                        audienceIdOffset = flatBufferBuilder.b(jsonParser.o());
                     } else if (fieldName.equals("can_mobile_client_edit")) {
-                        hasCanMobileClientEdit[0] = true;
-                        canMobileClientEdit[0] = jsonParser.getValueAsBoolean();
+                        hasCanMobileClientEdit = true;
+                        canMobileClientEdit = jsonParser.getValueAsBoolean();
                     } else if (fieldName.equals("display_labels")) {
-                        offsets[4] = AdInterfacesQueryFragmentsParsers$BoostedComponentAudienceDisplayTagParser.parseList(jsonParser, flatBufferBuilder);
+                        displayLabelsOffset = AdInterfacesQueryFragmentsParsers$BoostedComponentAudienceDisplayTagParser.parseList(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("display_name")) {
-                        offsets[5] = flatBufferBuilder.b(jsonParser.o());
+                        displayNameOffset = flatBufferBuilder.b(jsonParser.o());
                     } else if (fieldName.equals("editable_fields")) {
                         // editable_fields goes to DeserializerHelpers.parseList here and is read
                         // back through SerializerHelpers.writeList in serialize.
-                        offsets[6] = DeserializerHelpers.parseList(jsonParser, flatBufferBuilder);
+                        editableFieldsOffset = DeserializerHelpers.parseList(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("targeting_sentences")) {
                         // targeting_sentences is read here with parse but written back with
                         // serializeArray.
-                        offsets[7] = AdInterfacesQueryFragmentsParsers$TargetingSentenceParser.parse(jsonParser, flatBufferBuilder);
+                        targetingSentencesOffset = AdInterfacesQueryFragmentsParsers$TargetingSentenceParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("targeting_spec")) {
-                        offsets[8] = AdInterfacesQueryFragmentsParsers$TargetSpecificationsParser.parseObject(jsonParser, flatBufferBuilder);
+                        targetingSpecOffset = AdInterfacesQueryFragmentsParsers$TargetSpecificationsParser.parseObject(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
@@ -71,18 +78,18 @@
             // All nested objects, strings and lists were created inside the loop, so their offsets
             // are ready when the slots are filled here.
             flatBufferBuilder.c(9);
-            flatBufferBuilder.b(0, offsets[0]);
-            flatBufferBuilder.b(1, offsets[1]);
-            flatBufferBuilder.b(2, offsets[2]);
+            flatBufferBuilder.b(0, associatedAdCampaignsOffset);
+            flatBufferBuilder.b(1, audienceCodeOffset);
+            flatBufferBuilder.b(2, audienceIdOffset);
             // Slot 3 is filled only when a non-null flag was read; otherwise it is left unset.
-            if (hasCanMobileClientEdit[0]) {
-                flatBufferBuilder.a(3, canMobileClientEdit[0]);
+            if (hasCanMobileClientEdit) {
+                flatBufferBuilder.a(3, canMobileClientEdit);
             }
-            flatBufferBuilder.b(4, offsets[4]);
-            flatBufferBuilder.b(5, offsets[5]);
-            flatBufferBuilder.b(6, offsets[6]);
-            flatBufferBuilder.b(7, offsets[7]);
-            flatBufferBuilder.b(8, offsets[8]);
+            flatBufferBuilder.b(4, displayLabelsOffset);
+            flatBufferBuilder.b(5, displayNameOffset);
+            flatBufferBuilder.b(6, editableFieldsOffset);
+            flatBufferBuilder.b(7, targetingSentencesOffset);
+            flatBufferBuilder.b(8, targetingSpecOffset);
             i = flatBufferBuilder.d();
         }
         return i;
